The subsidy query conditions accept values that can never match anything, and nothing says so. A start or expiry window whose From is equal to or later than its To is stored as given. Since To is exclusive, such a window is empty, so the query quietly finds no subsidy. A status outside the documented 0, 1 and 2 is also stored as given. Such mistakes should fail at the point where they are set, so an empty result always means "no subsidy" and never "bad condition". Fields left unset, and one-sided windows, must keep working as they do now.

This request object holds the conditions for looking up a user's subsidies: a status, two time windows and a strict upper bound on the usage threshold. The field notes and the class comment define the windows. From is inclusive (>=) and To is exclusive (<), and a null field is simply unset. The setters store whatever they receive and return this for chaining.

The weakness is in how the setters pair up. setStartTimeFrom and setStartTimeTo never look at each other, and neither do setEndTimeFrom and setEndTimeTo. A caller can therefore set a From that is equal to or later than its To. The comment on getStartTimeTo says that a From at midnight and a To at the next midnight cover exactly one day. By the same reading, a From equal to its To covers nothing, and an inverted pair covers less than nothing. Such a request reaches getMaxUserSubsidy as if it were valid, and the answer is probably just "no subsidy". That looks like a user who has none, not like a programming error. setStatus has the same problem. The field note names 0 (未使用), 1 (已使用) and 2 (已过期) as the only statuses, yet any Integer is accepted.

Here is a concrete case. Suppose someone builds a one-day window and swaps the arguments by mistake: setStartTimeFrom with 2024-05-02 00:00, then setStartTimeTo with 2024-05-01 00:00. Today both are stored and the lookup returns nothing. With the change, the second call throws an IllegalArgumentException naming startTimeFrom and startTimeTo and both dates. Likewise, setStatus(3) is stored today and matches nothing. With the change it throws with "status must be 0, 1 or 2 but was 3".

I want the check inside the setters, not in a separate validate step. This object cannot make the service call such a step, and the setters are the only place where every caller is sure to pass. The fluent style works well with this too. The failure points at the exact call in the chain that made the window empty.

Each window setter compares the new value with the other end of its own window, as it is currently stored. The check only runs when both ends are non-null. One-sided windows are therefore untouched. That matters for the one known caller, which sets its windows with only setEndTimeFrom(curDate) and setStartTimeTo(curDate). Those are two different windows, each left open on one side. In effect it asks for subsidies that have already started and have not yet expired, and nothing there can trip the new check. A null passed to any setter still clears the field, as before. Clearing can never produce an empty window, so it is allowed without a check.

The comparison must be strict and agree with the field notes. A window is non-empty only when from.before(to). Equal instants are rejected, because [t, t) contains no instant at all. I use Date.before directly, not compareTo, to match how the bounds read in the comments. Both are standard library, and before reads closer to "From must be before To".

A single private static helper does the comparison for both windows and for both argument orders. It takes a name prefix so the message can say startTime or endTime. That keeps the four setters symmetric and means one rule, not four copies of it. Each message names both field names and includes the two dates, so the cause is plain from the exception alone.

For status, null stays allowed because it means unset. A non-null value must be 0, 1 or 2. I spell the range out as 0 to 2 in the setter, not through an enum. The class does not import the status enum today, and the field note here defines the same three values. If a fourth status ever appears, the field note and this bound have to change together, and keeping them next to each other makes that hard to miss.

There is one behavioural edge that callers should know about. The check runs on every set, against whatever the other end holds at that moment. So a caller who moves an existing window later by setting the new From first can fail midway. With [May 1, May 2) already set, calling setStartTimeFrom(May 3) before setStartTimeTo(May 4) is rejected, because the stored To is still May 2. Moving the To first, or starting from a fresh request, avoids this. I document this on the setters so it is not a surprise. The known caller builds a fresh request each time, so it is not affected.

I leave useThresholdTo alone. Its strict bound is documented on the getter. Whether a bound of zero or below can match anything depends on what thresholds the stored subsidies can hold, and this class cannot know that. Rejecting it here would be a guess, not a fix.

The class comment at the top says that any null field is simply unset. That stays true, but the comment should now also state the new rule that windows must be non-empty and status must be one of the three values, so I extend it. Nothing else in the class changes. The getters, field names and the chained return type all stay as they are, so the service interface and its implementation compile and behave the same.

Tests should cover several cases. An equal From and To on each window throws, and so does an inverted pair in either setting order. A From one millisecond before its To is accepted. One-sided windows and nulls are still accepted, and setting null after a valid pair clears without error. The caller's pattern, setEndTimeFrom(now) with setStartTimeTo(now), is accepted. Statuses 0, 1, 2 and null are accepted, while -1 and 3 are rejected. Finally, a rejected set leaves the previously stored value in place, since the throw comes before the assignment.

@@ -3,6 +3,10 @@
  * time, and by an upper bound on the usage threshold. Each window is a From/To pair, inclusive at
  * From and exclusive at To per the field notes, and any field left null is simply unset. Setters
  * return this for chaining.
+ *
+ * A window whose From is not strictly before its To would be empty, so setting either end of a
+ * window so that both ends are present and From >= To is rejected with IllegalArgumentException.
+ * Status likewise only accepts null or one of the documented values 0, 1 and 2.
  */
 package com.brivitro.mall.model.req.subsidy;
 
@@ -86,27 +90,49 @@
         return this;
     }
 
+    /**
+     * Accepts null (unset) or one of 0, 1, 2; any other value can never match and is rejected.
+     */
     public MaxUserSubsidyReq setStatus(Integer status) {
+        if (status != null && (status < 0 || status > 2)) {
+            throw new IllegalArgumentException("status must be 0, 1 or 2 but was " + status);
+        }
         this.status = status;
         return this;
     }
 
+    /**
+     * Checked against the current startTimeTo; when moving a window later, set To first.
+     */
     public MaxUserSubsidyReq setStartTimeFrom(Date startTimeFrom) {
+        checkWindow("startTime", startTimeFrom, this.startTimeTo);
         this.startTimeFrom = startTimeFrom;
         return this;
     }
 
+    /**
+     * Checked against the current startTimeFrom; when moving a window earlier, set From first.
+     */
     public MaxUserSubsidyReq setStartTimeTo(Date startTimeTo) {
+        checkWindow("startTime", this.startTimeFrom, startTimeTo);
         this.startTimeTo = startTimeTo;
         return this;
     }
 
+    /**
+     * Checked against the current endTimeTo; when moving a window later, set To first.
+     */
     public MaxUserSubsidyReq setEndTimeFrom(Date endTimeFrom) {
+        checkWindow("endTime", endTimeFrom, this.endTimeTo);
         this.endTimeFrom = endTimeFrom;
         return this;
     }
 
+    /**
+     * Checked against the current endTimeFrom; when moving a window earlier, set From first.
+     */
     public MaxUserSubsidyReq setEndTimeTo(Date endTimeTo) {
+        checkWindow("endTime", this.endTimeFrom, endTimeTo);
         this.endTimeTo = endTimeTo;
         return this;
     }
@@ -115,4 +141,15 @@
         this.useThresholdTo = useThresholdTo;
         return this;
     }
+
+    /**
+     * A window [from, to) is empty unless from is strictly before to; reject it when both ends
+     * are present. A missing end leaves the window open on that side and is always allowed.
+     */
+    private static void checkWindow(String name, Date from, Date to) {
+        if (from != null && to != null && !from.before(to)) {
+            throw new IllegalArgumentException(name + "From must be before " + name + "To, but got "
+                    + from + " and " + to);
+        }
+    }
 }
